The address editor probes every valid, non-empty hostname for accessibility and marks the field as a warning meanwhile, unless it is IP-only. Forms where the host need not be reachable from this machine should be able to opt out. Default behaviour must stay the same.

Today checkHostAccessible depends on three things: the host is valid, the text is not empty, and ipOnly is off. Once those hold, the field gets the tooltip "Checking accessibility of host" and the colours of showErrorColors(hostText, false, true), which is the warning state. A form has no say in this. The only option that suppresses the check is ipOnly, and that option is about which kind of address is accepted, so it is no use to a form that takes hostnames but is filled in for a server on another network.

I want a separate option in AEOptions, checkAccessible, on by default, with a setter and getter like the ones already there for isReadOnly. Tying the behaviour to isReadOnly is tempting, since a fixed address is often only displayed, but that would silently change existing read-only forms, and an editable form may want the opt-out too. AccessPointEditor already builds an AEOptions and hands it to the constructor, so the options object is the natural place, and no constructor signature has to move. Because the default is true, callers that never touch the option keep the check.

Take the host server.example.com with ipOnly off. At present the condition is true, so the tooltip and warning colours are applied. With checkAccessible left at true the result is the same; with it set to false the condition is false and neither happens. For an empty host, or with ipOnly on, the condition is false whatever the new option says.

When the check is skipped, the field has to keep whatever the syntax validation gave it, which is probably the normal tooltip and plain colours; I still have to confirm that this is set before checkHostAccessible is called. The option should be set before the widget is created, since a first validation probably runs during construction, and the comment should say so. A test should pin down that the default is true, that switching it off leaves a valid hostname without the checking tooltip, and that a malformed hostname is still rejected.

@@ -51,6 +51,19 @@
 		private boolean errorOnEmptyPort = false;
 		
 		private boolean ipOnly = false;
+		
+		// If set to true, a valid hostname is also checked for accessibility in the background, and a failure
+		// is shown as a warning. Set to false if the host need not be reachable from this machine.
+		// Should be set before the widget is created, as the initial host is checked too.
+		private boolean checkAccessible = true;
+		
+		public void setCheckAccessible(boolean checkAccessible) {
+			this.checkAccessible = checkAccessible;
+		}
+		
+		public boolean getCheckAccessible() {
+			return checkAccessible;
+		}
 		
 		public void setReadOnly(boolean isReadOnly) {
 			this.isReadOnly = isReadOnly;
@@ -333,8 +346,13 @@
 		}
 	}
 	
+	/**
+	 * Starts the background accessibility check of the current host.
+	 * Does nothing if the host is invalid or empty, or if the options rule the check out.
+	 */
 	private void checkHostAccessible() {
-		if (isHostValid && aeOptions.hostStr.length() != 0 && !this.aeOptions.ipOnly) {
+		if (isHostValid && aeOptions.hostStr.length() != 0 && !this.aeOptions.ipOnly
+				&& this.aeOptions.checkAccessible) {
 			hostText.setToolTipText("Checking accessibility of host");
 			SWTUtil.showErrorColors(hostText, false, true);
 
